When the drag layout is let go, the open-or-close decision uses fixed rules. Any nonzero horizontal velocity counts as a fling, so a slow, hesitant release snaps in whatever direction the finger last drifted. The snap points are also fixed at 30% of the range for the main view and 70% for the left view. Layouts that need a firmer fling or different snap points can't adjust either. Make the minimum fling speed and both per-child open thresholds configurable. The current behaviour should stay the default, and nonsensical values should be rejected.

Today `onViewReleased` decides in a fixed order. A positive `xvel` opens the layout and a negative one closes it. Only an exactly zero velocity falls through to the position test. That test compares `mainLeft` with `0.3 * range` when the main view was dragged and `0.7 * range` when the left view was dragged. Both factors are literals in the method, and the velocity test has no lower bound of its own.

The helper probably already zeroes very slow speeds before calling back. Anything above its own floor still counts as a decisive fling here. So a user who drags the main view a little, slows down and lets go with a small rightward speed gets the layout opened. That happens even though the offset is far below the 30% mark. A host that wants releases to feel more position-driven has no way to ask for that. Likewise, a host that wants both children to snap at the halfway point would have to change the method itself.

The feature has two parts. The first is a minimum fling velocity in pixels per second. The second is a pair of open thresholds, one for a release of the main view and one for a release of the left view, each as a fraction of `range`. I keep them as three plain fields on the callback, next to `dragLayout`, initialised to 0, 0.3 and 0.7. With those defaults every release resolves exactly as now. With `minFlingVelocity` at 0, `xvel > 0` opens and `xvel < -0` is the same test as `xvel < 0`, so the fling branches are unchanged. I keep the thresholds as doubles so that `0.3 * range` is computed with the same double arithmetic as the current literal. Switching to float could move the comparison for some ranges.

I considered adding a flag that turns flings off entirely. A single speed threshold covers that case, because a very large value does it, and it also covers everything in between. I also considered one shared threshold for both children. But the existing code deliberately treats a left-view drag as needing a much longer pull before it opens, so a host should be able to keep that asymmetry while moving the numbers.

The values are set through two package-private setters placed after `tryCaptureView`. `setOpenThresholds` takes both fractions together, and `setMinFlingVelocity` takes the speed. The drag layout probably owns this callback, so it can forward these to its own public API later. Nothing else in the class has to change. The thresholds are checked with `!(x >= 0 && x <= 1)` rather than two separate comparisons, so NaN is rejected along with out-of-range values. The velocity check is written the same way, so negative values and NaN are both refused. A negative minimum would make both fling tests pass for a zero velocity in ways that read as nonsense. Each failure throws `IllegalArgumentException` with a message naming the offending parameter.

The edge cases follow from the comparisons. A release exactly at the minimum speed is not a fling, because both tests are strict. It falls back to the position rule. A threshold of 0 means any positive offset opens on a slow release. A threshold of 1 means a slow release never opens, since `mainLeft` is clamped to at most `range` and the test is strict. A release by a child that is neither `mainView` nor `leftView` still closes on a slow release, as it does now.

Here are some worked examples with range 600. The main view is released at `mainLeft` 150 with `xvel` 300. Today that opens. After calling `setMinFlingVelocity(1000)`, the speed no longer counts as a fling, and 150 is not above `0.3 * 600 = 180`, so the layout closes. Next, the left view is released at `mainLeft` 400 with zero velocity. Today that closes because 400 is not above 420. After calling `setOpenThresholds(0.5, 0.5)`, the bound is 300 and the layout opens. With no setter called, both cases behave as they do now.

Two comments have to follow the code. The class header says only that release snaps the layout open or closed, so I extend it to name the fling speed and per-child threshold and note that they can be tuned. The comment above the release logic currently describes "a rightward fling" and "zero velocity". It has to describe the speed bound instead, keeping its range-600 figures of 180 and 420 as the default case.

A test should pin the defaults by driving `onViewReleased` with small positive and negative velocities and checking open versus close. It should check that a release exactly at the minimum speed falls back to position, and that the boundary offsets 180 and 420 close while 181 and 421 open. It should also cover the rejected arguments: a negative speed, a threshold above 1, and NaN for each parameter.

@@ -2,7 +2,9 @@
  * Drives horizontal dragging for a drag layout, keeping its main view's left offset between 0 and
  * the layout's range. The callbacks read and write the drag layout's fields directly. On each move
  * they reposition the follow and left views and report the new offset through dispatchDragEvent.
- * On release they snap the layout open or closed.
+ * On release they snap the layout open or closed: a release faster than the minimum fling velocity
+ * decides by direction, a slower one compares the offset with an open threshold that depends on
+ * which child was dragged. The velocity and both thresholds can be tuned by the drag layout.
  */
 package com.lanvemex.ui.view;
 
@@ -11,6 +13,11 @@
 
 class DragCallback extends ViewDragHelper.Callback {
     final DragLayout dragLayout;
+    // Fractions of the range the main view's offset must pass for a slow release to open
+    double mainOpenThreshold = 0.3;
+    double leftOpenThreshold = 0.7;
+    // Horizontal release speed, in pixels per second, that a release must exceed to count as a fling
+    float minFlingVelocity = 0;
     
     DragCallback(DragLayout dragLayout) {
         this.dragLayout = dragLayout;
@@ -36,6 +43,21 @@
     @Override
     public boolean tryCaptureView(View child, int pointerId) {
         return true;
+    }
+
+    void setOpenThresholds(double mainOpenThreshold, double leftOpenThreshold) {
+        if (!(mainOpenThreshold >= 0 && mainOpenThreshold <= 1))
+            throw new IllegalArgumentException("mainOpenThreshold must be between 0 and 1");
+        if (!(leftOpenThreshold >= 0 && leftOpenThreshold <= 1))
+            throw new IllegalArgumentException("leftOpenThreshold must be between 0 and 1");
+        this.mainOpenThreshold = mainOpenThreshold;
+        this.leftOpenThreshold = leftOpenThreshold;
+    }
+
+    void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0))
+            throw new IllegalArgumentException("minFlingVelocity must not be negative");
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -64,16 +86,17 @@
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         super.onViewReleased(releasedChild, xvel, yvel);
 
-        // A rightward fling opens and a leftward one closes. With zero velocity the threshold
-        // depends on which child was dragged. For range 600, the main view opens past 180 and the
-        // left view only past 420.
-        if (xvel > 0)
+        // A rightward release faster than minFlingVelocity opens and a leftward one closes. A
+        // slower release compares the offset with the threshold of the child that was dragged.
+        // With the defaults any nonzero velocity is a fling, and for range 600 the main view opens
+        // past 180 and the left view only past 420.
+        if (xvel > this.minFlingVelocity)
             this.dragLayout.open();
-        else if (xvel < 0)
+        else if (xvel < -this.minFlingVelocity)
             this.dragLayout.close();
-        else if (releasedChild == this.dragLayout.mainView && this.dragLayout.mainLeft > 0.3 * this.dragLayout.range)
+        else if (releasedChild == this.dragLayout.mainView && this.dragLayout.mainLeft > this.mainOpenThreshold * this.dragLayout.range)
             this.dragLayout.open();
-        else if (releasedChild == this.dragLayout.leftView && this.dragLayout.mainLeft > 0.7 * this.dragLayout.range)
+        else if (releasedChild == this.dragLayout.leftView && this.dragLayout.mainLeft > this.leftOpenThreshold * this.dragLayout.range)
             this.dragLayout.open();
         else
             this.dragLayout.close();
